AppRequestOptions exists so that chained option calls stay on AppRequestOptions. Every override already casts its result to that type. But each one still declares the plain superclass options type as its return type. So the compile-time type is lost after the first call, and any caller who wants an AppRequestOptions back has to cast it again. Code that holds options of unknown type also has to repeat the "use it if it is already ours, otherwise carry it over" check by hand. The class should hand back its own type throughout, with no casts at the call site.

Today every override in this class follows the same shape. It calls the superclass method, casts the result to AppRequestOptions, and returns it. The signatures undo that work, though: a, b, c_5, d, e, g, j, o, p, r, s, t, u and y are all declared to return a.d.a.q.a_2, and clone is declared to return Object. At runtime the object is an AppRequestOptions. The compiler only knows what the signature says, so the cast inside the method is invisible to callers. The header comment promises that "chained calls stay on this type", and that is only half true: dispatch stays on this type, but the static type does not.

Here is a concrete case. Take `AppRequestOptions x = new AppRequestOptions().o(100, 200);`. Under the present lines this does not compile, because o is declared to return a.d.a.q.a_2. The caller has to write the cast themselves. A longer chain such as `new AppRequestOptions().o(100, 200).p(priority)` compiles, and at runtime p still reaches the override here. But the expression's type remains a.d.a.q.a_2, so the cast is needed again at the end. With the new lines, o is declared to return AppRequestOptions. The first statement compiles as written, and the chain ends with an AppRequestOptions with no cast anywhere. The objects produced are the same ones as before; only what the compiler knows about them changes.

The cause is simply the declared return types, so the fix is to narrow them. Java allows an overriding method to declare a subtype of the overridden method's return type. AppRequestOptions extends e_2 and is used wherever a.d.a.q.a_2 is expected, so it satisfies whatever the superclass declares. That holds whether the superclass returns the raw a_2, e_2, or probably a type parameter bound to e_2. The class is final, so no subclass can be relying on the wider signatures. Code that stores the results in a.d.a.q.a_2 variables keeps compiling, because a narrower return type is still assignable to the wider one.

I considered leaving the signatures alone and adding parallel typed methods under new names that callers could switch to. That would double the surface of the class, and the old names would keep returning the wider type. The overrides already contain the casts that prove each result is an AppRequestOptions. Declaring that fact where the compiler can see it is the smaller and more honest change. The casts in the bodies stay, because the superclass calls still return their own declared type. j keeps its non-delegating body: it sets v and returns this, which is already an AppRequestOptions. u keeps calling v(transformation, true), with the cast it has today.

clone gets the same treatment. It already returns the cast result of super.c_5(), so declaring AppRequestOptions as its return type is accurate. Object.clone permits covariant overrides, and anything that assigns the result to Object still works. I am extending its comment so it says clone is typed like the other overrides, rather than leaving that implied.

applyOptions currently repeats the pattern of a by hand: `(AppRequestOptions) super.a(options)`. Once a itself returns AppRequestOptions, applyOptions can simply delegate to a. The behaviour is identical: a calls super.a with the same argument and casts. This also removes the one place where the "call the superclass and cast" logic for a exists twice. Because the class is final, calling a instead of super.a cannot pick up a different override. applyOptions keeps its name, parameter type and return type. The call `new AppRequestOptions().applyOptions(options)` in AppRequestManager.r therefore compiles and behaves exactly as it does now.

That same caller spells out a decision by hand. If the options are not already an AppRequestOptions, it carries them over into a new one; otherwise it uses them as they are. Anyone else who receives options of unknown type and wants this class back has to write the same conditional, and then still cast the second branch. I am adding a static entry point that takes any a.d.a.q.a_2<?>. It returns the argument itself, cast, when it is already an AppRequestOptions. Otherwise it returns new AppRequestOptions().applyOptions(options). Its result type is AppRequestOptions in both branches. I am not rewriting the existing caller; it keeps its own expression and gets what it gets today. The new method is only there so that the check lives next to the type it is about.

Some edge cases need care. An AppRequestOptions passed to the new method comes back as the very same instance, not a copy. That matches the caller's ternary and means settings on it are shared, not duplicated. A plain e_2 or other non-AppRequestOptions options object goes through applyOptions on a fresh instance, again as the caller does. For null, instanceof is false, so the method does what applyOptions(null) does today; I am deliberately not adding a separate rule for it. The generic wildcard on the parameter matches applyOptions, and passing it on to a, whose parameter is the raw a.d.a.q.a_2, compiles without a cast.

The header comment also has to change. It currently describes the casts and applyOptions only. It now has to say that the overrides declare AppRequestOptions as their return type, and mention the new entry point, so it no longer overstates what the casts alone achieve. The comment on applyOptions changes as well, because it currently says the method hands the options to super.a.

A test should pin down the things that can silently regress. It should check that a chain such as o(100, 200) followed by p assigns to an AppRequestOptions variable without a cast. It should check that j returns the same instance it was called on. For the new method, it should verify that passing an AppRequestOptions returns that identical instance. It should also verify that passing a plain e_2 returns a different object that is an AppRequestOptions. Finally, clone should be checked to return an AppRequestOptions that is not the receiver, if c_5 copies as the clone comment indicates.

Nothing else in the class needs to change. None of the method bodies change their behaviour, and the order of calls inside u and j stays as it is. No option keys, values or stored settings are touched.

@@ -1,7 +1,9 @@
 /*
- * Options subclass of e_2 whose overrides call the superclass and cast the result to
- * AppRequestOptions, so chained calls stay on this type. AppRequestManager.r uses applyOptions to
- * carry plain options over into a new instance before passing them on.
+ * Options subclass of e_2 whose overrides call the superclass, cast the result to
+ * AppRequestOptions and declare AppRequestOptions as their return type, so chained calls stay on
+ * this type without casts at the call site. AppRequestManager.r uses applyOptions to carry plain
+ * options over into a new instance before passing them on; from makes the same decision for any
+ * options and returns an existing AppRequestOptions unchanged.
  */
 package app.images;
 
@@ -15,88 +17,97 @@
 
 public final class AppRequestOptions extends e_2 implements Cloneable {
     @Override
-    public a.d.a.q.a_2 a(a.d.a.q.a_2 options) {
+    public AppRequestOptions a(a.d.a.q.a_2 options) {
         return (AppRequestOptions) super.a(options);
     }
 
     @Override
-    public a.d.a.q.a_2 b() {
+    public AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public a.d.a.q.a_2 c_5() {
+    public AppRequestOptions c_5() {
         return (AppRequestOptions) super.c_5();
     }
 
     @Override
-    public Object clone() {
+    public AppRequestOptions clone() {
         // clone goes through the superclass c_5 rather than Object.clone, so copying follows the
-        // same path as c_5.
+        // same path as c_5, and is declared to return AppRequestOptions like the other overrides.
         return (AppRequestOptions) super.c_5();
     }
 
     @Override
-    public a.d.a.q.a_2 d(Class resourceClass) {
+    public AppRequestOptions d(Class resourceClass) {
         return (AppRequestOptions) super.d(resourceClass);
     }
 
     @Override
-    public a.d.a.q.a_2 e(k_2 strategy) {
+    public AppRequestOptions e(k_2 strategy) {
         return (AppRequestOptions) super.e(strategy);
     }
 
     @Override
-    public a.d.a.q.a_2 g(l strategy) {
+    public AppRequestOptions g(l strategy) {
         return (AppRequestOptions) super.g(strategy);
     }
 
     @Override
-    public a.d.a.q.a_2 j() {
+    public AppRequestOptions j() {
         // j does not delegate: it sets flag v on this same instance and returns it.
         v = true;
         return this;
     }
 
     @Override
-    public a.d.a.q.a_2 o(int width, int height) {
+    public AppRequestOptions o(int width, int height) {
         return (AppRequestOptions) super.o(width, height);
     }
 
     @Override
-    public a.d.a.q.a_2 p(f_2 priority) {
+    public AppRequestOptions p(f_2 priority) {
         return (AppRequestOptions) super.p(priority);
     }
 
     @Override
-    public a.d.a.q.a_2 r(n option, Object value) {
+    public AppRequestOptions r(n option, Object value) {
         return (AppRequestOptions) super.r(option, value);
     }
 
     @Override
-    public a.d.a.q.a_2 s(m key) {
+    public AppRequestOptions s(m key) {
         return (AppRequestOptions) super.s(key);
     }
 
     @Override
-    public a.d.a.q.a_2 t(boolean skip) {
+    public AppRequestOptions t(boolean skip) {
         return (AppRequestOptions) super.t(skip);
     }
 
     @Override
-    public a.d.a.q.a_2 u(s transformation) {
+    public AppRequestOptions u(s transformation) {
         // Calls v with required set to true instead of the superclass u.
         return (AppRequestOptions) v(transformation, true);
     }
 
     @Override
-    public a.d.a.q.a_2 y(boolean flag) {
+    public AppRequestOptions y(boolean flag) {
         return (AppRequestOptions) super.y(flag);
     }
 
     public AppRequestOptions applyOptions(a.d.a.q.a_2<?> options) {
-        // Hands the given options to super.a and returns the result cast back, so callers get an
-        // AppRequestOptions.
-        return (AppRequestOptions) super.a(options);
+        // Hands the given options to a, which already returns an AppRequestOptions, so callers get
+        // this type without a further cast.
+        return a(options);
+    }
+
+    public static AppRequestOptions from(a.d.a.q.a_2<?> options) {
+        // Returns options itself when it is already an AppRequestOptions; otherwise carries it over
+        // into a new instance through applyOptions, as AppRequestManager.r does.
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+        return new AppRequestOptions().applyOptions(options);
     }
 }
